The comment view screen is only filled in properly when it is first created. A refresh through updateView crashes if the screen opened with no comments. It also leaves the old rows on screen when the shared comment view hands over a new buffer. The header comment and the page arrows are not updated either, and a remembered row position can point past the end of a shorter page. A refresh should bring the whole screen in line with the shared comment view: header, replies, page label and arrows. This must work in both directions between "no comments" and a filled list.

Right now onCreate does all the binding inline. It reads the header comment from Resources.getSingleComment and the temp buffer from the shared comment view. When the buffer is not null it builds a CommentViewAdapter, sets the "Page n of m" label and attaches the list listeners. Otherwise it writes "No Comments Available". repaintScreen, which RefreshHandler runs for each message updateView leaves queued, does much less. It rereads commentDataBuffer, calls adapter.notifyDataSetInvalidated, looks up pageCountTextView again, writes the page label and closes the shared progress bar.

That repaint path has several gaps, and each one can be read straight off its lines. The first is the empty case. If the screen opened with a null buffer, adapter was never assigned. The first repaint then dereferences a null adapter in notifyDataSetInvalidated. That throws on the main thread before finishActivityManual is reached, so the progress bar never closes.

The second gap is the data itself. The adapter was built around the Vector that onCreate read. repaintScreen only moves the activity's own commentDataBuffer field to whatever getTempBuffer returns now. Invalidating the adapter makes the list redraw, but it redraws from the adapter's own data, which is the Vector it was given at construction. If the shared comment view hands back a different Vector for a new page, which seems likely, the list keeps showing the old rows. onItemLongClick meanwhile indexes the new commentDataBuffer with the adapter position. The popup can then show a reply that is not the one on screen.

The third gap is everything outside the list. The header text views are written once in onCreate and never again. The arrows are set by navigationControler only through showHideNextPrevButton, and repaintScreen never calls that. After a page change the arrows keep whatever state they had, usually hidden by the two-second Runnable. The label also always reads "Page n of m", even if the new buffer is null.

The fourth gap is arrowPosition. It survives a repaint unchanged. Suppose a user long-clicks row 7 on a page of ten replies, and a refresh then brings a page of four. arrowRightClick calls commentDataBuffer.get(7) on a four-element Vector and throws ArrayIndexOutOfBoundsException. If the refresh brings a null buffer, the same call throws a NullPointerException.

One fix would be to keep the adapter and ask it to take new data. But the file has no such call on CommentViewAdapter, and the only construction it uses is new CommentViewAdapter(this, buffer). So I rebuild the adapter on every bind and hand it to setListAdapter. Switching adapters also makes the ListView start fresh rather than reuse the old row views, so the orange highlight left by a long click or selection probably disappears with the old page, which is what a new page should look like. The list also returns to the top, which also fits a new page.

I do not want two copies of the binding code, one in onCreate and one in repaintScreen, drifting apart again. So I pull the binding into one bindScreen method that both call, split into three small parts. bindHeaderComment rereads getSingleComment, with the same three chained calls onCreate has today. bindCommentList rereads the buffer and resets arrowPosition to 0. With a buffer it builds the adapter and attaches the list listeners. Without one it drops the old adapter through setListAdapter(null), and only when there was one, so an empty first bind behaves exactly as onCreate does now. bindPageLabel writes either "Page n of m" or "No Comments Available" from the same counters as before.

The listeners stay attached once a buffer has been bound. Setting them again on later binds just installs the same objects. If the screen later goes back to empty, a touch on the empty list runs showHideNextPrevButton. navigationControler then decides from the page counters, which is harmless. Long clicks cannot happen without rows.

repaintScreen then shrinks to three steps: bind, show the arrows for the new page through showHideNextPrevButton, and close the progress bar as before. The extra findViewById for pageCountTextView goes away, because the field is already assigned in onCreate and never changes. onCreate loses its early buffer read and the inline block, and calls bindScreen at the spot where the header used to be written. The assignment of commentViewScreen, the heading setup, the showHideNextPrevButton call and the button listeners stay where they are.

Because a repaint now also shows the arrows, the note on showHideNextPrevButton becomes a real problem. Each call queues another hide without cancelling earlier ones. A hide queued by a touch just before the refresh would clear the freshly shown arrows early. Removing pending callbacks of showToast before posting the new one gives every show its full two seconds. The comment that describes the old stacking behaviour has to change with it.

arrowRightClick still reopens the popup for arrowPosition. Since that position is reset on every bind, it can only be out of range when the buffer is empty or null. In that case there is nothing to reopen, so it returns without showing a popup instead of throwing. The field comment on arrowPosition and the class header comment describing repaintScreen both need to say that a repaint rebuilds everything and resets the position.

Two worked examples. First, the screen opens with a null buffer and shows "No Comments Available". Later the shared comment view holds page 1 of 3 with ten replies, and updateView is called. Today repaintScreen throws a NullPointerException at adapter.notifyDataSetInvalidated, and the progress bar stays open. Afterwards the list shows the ten replies and the label reads "Page 1 of 3". navigationControler takes the branch where total pages exceed the page number, so only the next arrow shows, and it hides two seconds later. The progress bar closes.

Second, the user long-clicks row 7 on page 1, and a refresh brings page 3 of 3 with four replies. Today the list may still show the page 1 rows, the label reads "Page 3 of 3", and arrowRightClick throws. Afterwards the list shows the four new rows and the prev arrow appears briefly. arrowRightClick opens the popup for row 0 of page 3.

Callers that launch the screen with data and read getListView().getAdapter().getView(0, ...) keep working. onCreate still sets a CommentViewAdapter around the temp buffer before returning. A test should pin down several things: a repaint after an empty start gives an adapter whose count matches the new buffer and the right page label; a repaint with a new Vector replaces the rows; a repaint to a null buffer clears the list and shows "No Comments Available"; and arrowRightClick after a shrink neither throws nor shows a stale row.

@@ -2,8 +2,10 @@
  * Shows one comment (author, posting date, text) above a paged list of replies taken from shared
  * comment-view state in Resources, with page arrows and an add-comment button. onCreate reads the
  * temp buffer and page counters, or shows "No Comments Available" when the buffer is null.
- * updateView posts to RefreshHandler, so repaintScreen runs on the main thread, rereads that state
- * and closes the shared progress bar. Long-clicking a row or pressing the right arrow opens a
+ * updateView posts to RefreshHandler, so repaintScreen runs on the main thread, rereads that state,
+ * rebuilds the header, the list, the page label and the arrows from it (moving between the empty
+ * state and a filled list either way) and closes the shared progress bar. Long-clicking a row or
+ * pressing the right arrow opens a
  * popup with that comment's author and text. The arrows appear on touch and hide two seconds
  * later, and leaving by the back key or the left arrow clears the shared commentView.
  */
@@ -45,7 +47,8 @@
 
 	/**
 	 * Rows shown in the list, read from the shared comment view's temp buffer. A null buffer means
-	 * there are no comments to show.
+	 * there are no comments to show. It is reread on every bind, and the adapter is rebuilt around
+	 * it so the list and this field always hold the same rows.
 	 */
 	private Vector<Suggestion>  commentDataBuffer = null;
 	private CommentViewAdapter  adapter = null;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Adapter position of the last long-clicked row, reused by arrowRightClick. It is 0 until a
-	 * row is long-clicked.
+	 * row is long-clicked, and goes back to 0 whenever the list is rebuilt, because the old
+	 * position may lie past the end of the new page.
 	 */
 	int arrowPosition;
 	
@@ -95,8 +99,6 @@
 		// Assigned before any listener is attached, because popups and the add-comment intent read
 		// it.
 		commentViewScreen=this;
-		commentDataBuffer = Resources.getResources().getCommentView()
-				.getTempBuffer();
 		headingTitle=(TextView) findViewById(R.id.headingText);
 		headingTitle.setText("COMMENTS VIEW");
 		headingTitle.setTypeface(Resources.getResources().getCustomFont());
@@ -106,70 +108,105 @@
 		postedOn = (TextView) findViewById(R.id.commentPostedOn);
 		commentString = (TextView) findViewById(R.id.commentComment);
 
-		// The header comes from Resources.getSingleComment, which must already be set before this
-		// screen starts.
+		// The header, the list and the page label are shown by bindScreen, the same method every
+		// repaint uses, so the first view and later refreshes cannot drift apart.
+		bindScreen();
+		// Runs even when the list is empty. With one page or fewer, navigationControler hides both
+		// arrows.
+		showHideNextPrevButton();
+		
+		nextPageButton.setOnClickListener(this);
+		prevPageButton.setOnClickListener(this);
+		addCommentMenuButton.setOnClickListener(this);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Restores the current-context record when the user returns from screens started here.
+		CCApplication.currentActicityContext = this;
+	}
+	
+	@Override
+    protected void onStop()
+    {
+       super.onStop();
+       FlurryAgent.onEndSession( this );
+    }
+	
+	/**
+	 * Rebinds the whole screen from the shared comment view, shows the arrows that fit the new
+	 * page, then closes the shared progress bar.
+	 */
+	private void repaintScreen() {
+		bindScreen();
+		showHideNextPrevButton();
+		Resources.getResources().getProgresBar().finishActivityManual();
+	}
+
+	/**
+	 * Reads the header comment, the temp buffer and the page counters from the shared comment
+	 * view and shows them. onCreate and every repaint go through here, so a repaint can move the
+	 * screen from the empty state to a filled list and back.
+	 */
+	private void bindScreen() {
+		bindHeaderComment();
+		bindCommentList();
+		bindPageLabel();
+	}
+
+	/**
+	 * The header comes from Resources.getSingleComment, which must already be set before this
+	 * screen starts. It is reread on every bind so a changed comment is shown.
+	 */
+	private void bindHeaderComment() {
 		userName.setText(Resources.getResources().getSingleComment()
 				.getUserName());
 		postedOn.setText(Resources.getResources().getSingleComment()
 				.getPostedOn());
 		commentString.setText(Resources.getResources().getSingleComment()
 				.getSuggestionDesc());
-
-		// With a null buffer no adapter is set and the list listeners are never attached.
+	}
+
+	/**
+	 * Rereads the temp buffer and builds a new adapter around it, because an adapter keeps the
+	 * rows it was created with. A null buffer drops the old adapter, so no row of the previous
+	 * page stays on screen to be long-clicked.
+	 */
+	private void bindCommentList() {
+		commentDataBuffer = Resources.getResources().getCommentView()
+				.getTempBuffer();
+		arrowPosition = 0;
 		if (commentDataBuffer != null) {
 			adapter = new CommentViewAdapter(this, commentDataBuffer);
 			setListAdapter(adapter);
-			// For example, page 2 of 5 reads "Page 2 of 5".
+			// Attached the first time a buffer is bound and kept afterwards; a later bind only
+			// sets the same listeners again.
+			getListView().setOnItemSelectedListener(this);
+			getListView().setOnItemLongClickListener(this);
+			getListView().setOnTouchListener(this);
+			getListView().setScrollbarFadingEnabled(false);// not fade of the scrollbar
+			getListView().setScrollContainer(true);
+		} else if (adapter != null) {
+			adapter = null;
+			setListAdapter(null);
+		}
+	}
+
+	/**
+	 * For example, page 2 of 5 reads "Page 2 of 5", and a null buffer reads
+	 * "No Comments Available".
+	 */
+	private void bindPageLabel() {
+		if (commentDataBuffer != null) {
 			pageCountTextView.setText("Page "
 					+ Resources.getResources().getCommentView().getPageNumber()
 					+ " of "
 					+ Resources.getResources().getCommentView()
 							.getTotalPages());
-			getListView().setOnItemSelectedListener(this);
-			getListView().setOnItemLongClickListener(this);
-			getListView().setOnTouchListener(this);
-			getListView().setScrollbarFadingEnabled(false);// not fade of the scrollbar
-			getListView().setScrollContainer(true);
-		}else{
+		} else {
 			pageCountTextView.setText("No Comments Available");
 		}
-		// Runs even when the list is empty. With one page or fewer, navigationControler hides both
-		// arrows.
-		showHideNextPrevButton();
-		
-		nextPageButton.setOnClickListener(this);
-		prevPageButton.setOnClickListener(this);
-		addCommentMenuButton.setOnClickListener(this);
-	}
-
-	protected void onResume() {
-		super.onResume();
-		// Restores the current-context record when the user returns from screens started here.
-		CCApplication.currentActicityContext = this;
-	}
-	
-	@Override
-    protected void onStop()
-    {
-       super.onStop();
-       FlurryAgent.onEndSession( this );
-    }
-	
-	/**
-	 * Rereads the buffer and page counters and marks the adapter's data invalid so the list is
-	 * rebuilt, then refreshes the page label and closes the shared progress bar.
-	 */
-	private void repaintScreen() {
-		commentDataBuffer = Resources.getResources().getCommentView()
-				.getTempBuffer();
-		adapter.notifyDataSetInvalidated();
-		pageCountTextView = (TextView) findViewById(R.id.cricketgenius_leaderboardscreen_pagecount);
-		pageCountTextView.setText("Page "
-				+ Resources.getResources().getCommentView().getPageNumber()
-				+ " of "
-				+ Resources.getResources().getCommentView().getTotalPages());
 		pageCountTextView.invalidate();
-		Resources.getResources().getProgresBar().finishActivityManual();
 	}
 
 	/**
@@ -353,7 +390,10 @@
 
 	public void arrowRightClick(View v) {
 		// Reopens the popup for the last long-clicked row, or for row 0 if no row has been
-		// long-clicked.
+		// long-clicked since the list was last built. With no rows there is nothing to reopen.
+		if (commentDataBuffer == null || arrowPosition >= commentDataBuffer.size()) {
+			return;
+		}
 		sugg = commentDataBuffer.get(arrowPosition);
 		Resources
 				.getResources()
@@ -367,8 +407,9 @@
 	
 	private void showHideNextPrevButton(){
 		navigationControler();
-		// Each call queues another hide without cancelling earlier ones, so after repeated touches
-		// an earlier hide can fire less than two seconds after the latest touch.
+		// Cancels any hide still pending from an earlier touch or repaint, so the arrows always
+		// stay for two seconds after the latest call.
+		nextPrevHandler.removeCallbacks(showToast);
 		nextPrevHandler.postDelayed(showToast, 2000);
 	}
 
